Alias resolution from configuration and the reading of the part directory trust whatever text an entry holds. An alias whose entry is present but blank, whose part type is unknown, or whose part does not exist does not reliably end in an alias resolving error that says what is wrong. A directory entry with a blank part name or short name is taken as a part. Such aliases should fail with an alias resolving error naming the faulty entry or missing part, and such directory entries should be skipped, so that configuration mistakes are easy to find.

The alias lookup reads three strings from the configuration: the object name, the part name and the part type. The only check on them today is indirect. If a key is absent, the configuration raises WDInvalidConfigParameterException and the method turns that into a WDAliasResolvingException saying the alias is not specified. Once a key exists, its content is used as it stands, whatever it is.

That leaves three kinds of bad input without a proper answer. A value can be blank, the type string can be something WDDeployableObjectPartType does not know, or the named part can be absent from an object that is itself deployed. The first travels on into the type conversion or the object lookup. The second ends in whatever valueOf does with it. The third depends on what getPart does, and nothing looks at its result before the debug trace.

The cause is that one try block covers reading, converting and looking up, with handlers for only two failures: a missing key and a WDDeploymentException. An unknown type is neither. Depending on how valueOf is written, it probably surfaces as an unchecked exception or as a null type handed to getPart. In both cases the person who mistyped the entry gets no hint about which key to correct.

Take alias start with start.Object set to shop, start.ObjectPartName set to Main and start.ObjectPartType set to APLICATION. Under the present lines the string goes straight to valueOf, and a runtime exception from there passes both handlers untouched. Under the new lines the outcome is a WDAliasResolvingException whose text names alias start, entry start.ObjectPartType and the value APLICATION.

Now take the same alias with start.Object present but empty. Today the empty string becomes the resolved object name and is used for the lookup, so at best the caller reads that deployable object '' is not deployed correctly. That points at deployment when the fault is in the configuration. With the new check the message says that entry start.Object has no value, and no lookup is attempted.

I separate the steps instead of adding more handlers to the one block. Reading stays in a first try with the missing-key handler, the checks and the type conversion sit between, and the object lookup gets its own try with the WDDeploymentException handler. There is a specific reason for keeping the checks outside both: if WDAliasResolvingException happens to be related to one of the caught types, throwing it inside would let a handler catch it and replace the precise text.

For the type I cover both ways valueOf may refuse a string. A RuntimeException is caught around that single call and attached as the cause; a null result leads to the same message without a cause. Catching RuntimeException is broad, but the guarded statement is one conversion of one string, so hardly anything other than a bad type can be hidden there. Checking for just one behaviour would mean relying on a detail of the type class that I would still have to confirm.

The missing part is handled after the lookup. If getPart returns null, I raise an alias resolving error with the alias, the object name, the part name and the type. An alias that leads to no part is not resolved, and the method already declares the exception for that situation. If getPart signals a missing part with a WDDeploymentException instead, the existing handler still answers with its existing text, and the null check is simply never reached.

The directory side has the same weakness in another form. For each key the value is read as the part name, and the short name is whatever follows the first dot. The key component. gives an empty short name, because the dot is at index 9 and the substring starts at 10, the end of the key. An entry such as component.Main with an empty value gives a blank part name. The present lines go on to treat either as a part to add.

Here I skip and do not fail. One careless line in the directory should not take away every other part of the object, and the loop already takes this attitude to a value it cannot read. The skip leaves a debug message with the key, the value and the short name, placed before the message that announces an added part, so the trace never claims to add something that is then dropped.

A key with no dot deserves a separate word. indexOf gives -1 there, so the substring starts at 0 and the short name is the whole key. That looks odd, but the name is not blank and an existing configuration may depend on it. I leave it as it is, and the same goes for a key with several dots, where everything after the first one remains the short name.

Blank means null, empty or only whitespace, and I put that in one small helper so that both readers agree on it. I do not trim values that have real content. If a type is written with a trailing space, it reaches valueOf with the space, and should it be refused, the quotes in the message make the space visible. Trimming would quietly widen what the configuration accepts, and nothing here calls for that.

For well-formed input nothing should move. A complete alias goes through the same reads, the same conversion and the same lookup in the same order. A missing key still gives the message about the alias not being specified, with its cause, even when another entry is blank, because all three reads finish before any check. One visible difference for callers is that a null part or a stray runtime exception from the type conversion becomes the declared alias resolving error.

Tests should pin down each bad alias form separately: each of the three entries blank in turn, a whitespace-only value, an unknown type, and a part that the object lacks, always checking the exception type and that the key or part appears in the text. A missing key should keep its present message. For the directory, a configuration mixing one good entry with component. and an empty-valued entry should yield only the good part, and a key without a dot should still get its whole text as short name.

@@ -237,6 +237,11 @@
        * Resolves the alias through three configuration entries: "<alias>.Object",
        * "<alias>.ObjectPartName" and "<alias>.ObjectPartType". For example, alias "start" reads
        * "start.Object", "start.ObjectPartName" and "start.ObjectPartType".
+       * <p>
+       * An alias is not resolvable if one of these entries is missing or blank, if the part type is
+       * unknown, or if the addressed deployable object has no such part. Each of these cases is
+       * reported with a {@link WDAliasResolvingException}.
+       * </p>
        */
       private WDDeployableObjectPart resolveAliasOldStyle(WDDeployableObjectPart part, String alias) throws WDAliasResolvingException {
         try {
@@ -277,6 +282,7 @@
            */
           String resolvedObjectName = null;
           String resolvedObjectPartName = null;
+          String resolvedObjectPartTypeString = null;
           WDDeployableObjectPartType resolvedObjectPartType = null;
           WDDeployableObjectPart result = null;
           try {
@@ -284,25 +290,42 @@
           
             resolvedObjectPartName = aliasConfig.getStringEntry(alias + ".ObjectPartName");
           
-            String resolvedObjectPartTypeString = aliasConfig.getStringEntry(alias + ".ObjectPartType");
-            // The type string must match a WDDeployableObjectPartType constant name as stored in
-            // the configuration.
-            resolvedObjectPartType = WDDeployableObjectPartType.valueOf(resolvedObjectPartTypeString);
+            resolvedObjectPartTypeString = aliasConfig.getStringEntry(alias + ".ObjectPartType");
+          } catch (WDInvalidConfigParameterException e) {
+            // A missing key for any of the three entries is reported as an undefined alias.
+            throw new WDAliasResolvingException("Cannot resolve alias ''{0}'': the alias is not specified in the configuration.", new Object[] { alias }, e);
+          }
+        
+          // An entry that is present but blank cannot address an object, a part or a type.
+          checkAliasEntry(alias, alias + ".Object", resolvedObjectName);
+          checkAliasEntry(alias, alias + ".ObjectPartName", resolvedObjectPartName);
+          checkAliasEntry(alias, alias + ".ObjectPartType", resolvedObjectPartTypeString);
+          // The type string must match a WDDeployableObjectPartType constant name as stored in
+          // the configuration.
+          resolvedObjectPartType = getAliasPartType(alias, resolvedObjectPartTypeString);
+        
+          try {
           
             /*
              * get the resolved application and application part
              */
             IDeployableObject resolvedDeployableObject = DeployableObjectInternal.getDeployableObjectInternal(resolvedObjectName);
             result = resolvedDeployableObject.getPart(resolvedObjectPartName, resolvedObjectPartType);
-          } catch (WDInvalidConfigParameterException e) {
-            // A missing key for any of the three entries is reported as an undefined alias.
-            throw new WDAliasResolvingException("Cannot resolve alias ''{0}'': the alias is not specified in the configuration.", new Object[] { alias }, e);
           } catch (WDDeploymentException e) {
             // The WDDeploymentException cause is not attached here, only the alias and the
             // resolved object name.
             throw new WDAliasResolvingException("Cannot resolve alias ''{0}'': the resolved deployable object ''{1}'' is not deployed correctly.", new Object[] {
               alias,
               resolvedObjectName });
+          }
+        
+          // The object is deployed, but it does not contain the addressed part.
+          if (result == null) {
+            throw new WDAliasResolvingException("Cannot resolve alias ''{0}'': the deployable object ''{1}'' has no part ''{2}'' of type ''{3}''.", new Object[] {
+              alias,
+              resolvedObjectName,
+              resolvedObjectPartName,
+              resolvedObjectPartType });
           }
         
           // Level 100 corresponds to debug. The check avoids building argument arrays when debug
@@ -322,6 +345,59 @@
         } finally {
           logger.pathT("exiting: resolveAlias");
         }
+      }
+    
+      /**
+       * Checks that a configuration entry of an alias has a value.
+       * 
+       * @param alias
+       *            The alias to resolve.
+       * @param key
+       *            The complete key of the configuration entry.
+       * @param value
+       *            The value that was read for the key.
+       * @throws WDAliasResolvingException
+       *             Thrown if the value is blank.
+       */
+      private void checkAliasEntry(String alias, String key, String value) throws WDAliasResolvingException {
+        if (isBlankEntry(value)) {
+          throw new WDAliasResolvingException("Cannot resolve alias ''{0}'': the configuration entry ''{1}'' has no value.", new Object[] {
+            alias,
+            key });
+        }
+      }
+    
+      /**
+       * Converts the configured part type of an alias.
+       * 
+       * @param alias
+       *            The alias to resolve.
+       * @param typeName
+       *            The part type as stored in the configuration.
+       * @return The part type, never <code>null</code>.
+       * @throws WDAliasResolvingException
+       *             Thrown if there is no such part type.
+       */
+      private WDDeployableObjectPartType getAliasPartType(String alias, String typeName) throws WDAliasResolvingException {
+        String message = "Cannot resolve alias ''{0}'': the configuration entry ''{1}'' contains the unknown part type ''{2}''.";
+        Object[] arguments = new Object[] { alias, alias + ".ObjectPartType", typeName };
+        WDDeployableObjectPartType type = null;
+        try {
+          type = WDDeployableObjectPartType.valueOf(typeName);
+        } catch (RuntimeException e) {
+          throw new WDAliasResolvingException(message, arguments, e);
+        }
+        if (type == null) {
+          throw new WDAliasResolvingException(message, arguments);
+        }
+        return type;
+      }
+    
+      /**
+       * Returns true if the given configuration text is null, empty or consists of whitespace only.
+       */
+      private static boolean isBlankEntry(String text) {
+        return text == null || text.trim().length() == 0;
       }
     
       //
@@ -376,6 +452,16 @@
               String value = directoryConfiguration.getStringEntry(allKeys[i]);
               // extract new name
               String shortName = allKeys[i].substring(allKeys[i].indexOf('.') + 1);
+              // an entry without a part name or without a short name does not describe a part
+              if (isBlankEntry(value) || isBlankEntry(shortName)) {
+                if (logger.beLogged(100)) {
+                  logger.debugT("initializeDeployableObjectParts", "Skip entry ''{0}'': name ''{1}'' or short name ''{2}'' is blank.", new Object[] {
+                    allKeys[i],
+                    value,
+                    shortName });
+                }
+                continue;
+              }
               // print debug message
               if (logger.beLogged(100)) {
                 logger.debugT("initializeDeployableObjectParts", "Add part with name ''{0}'' and short name ''{1}''.", new Object[] {
